Discount, coupon and price texts always carry a decimal fraction, even when the value is whole. Users read "约8.0折", "8.0折" or "满299.0减12.0", although the example comments above the coupon formatter promise "满299减12" and "满99打9折". Callers need a way to ask for the short form in the discount labels, the approximate discount, both coupon texts, the rounding helper and the "0.0" default. Real fractions such as 8.5 must survive, and amounts that are not numbers must come through as they are. Existing calls, from Kotlin or Java, must keep today's texts exactly.

The discount formatters all go through keepDecimalPoint, which rounds a BigDecimal half up and then returns toDouble().toString(). A Double always prints at least one decimal, so a whole result such as 8 can only come out as "8.0". Except for getDiscountValue1, the formatters put "折" after that text, and calculateDiscount also puts "约" in front of it.

The three-argument couponUseLimit has the same flaw from a second source. It puts thresholdMoney and discounts straight into the text, and both are Float values, which also print with a fraction. The comments above the function give "满299减12" and "满99打9折" as the wanted texts, but the code cannot produce either of them today.

Two examples show the present state. calculateDiscount(80f, 100f) divides to about 0.8, multiplies by 10 and rounds to one decimal, so it returns "约8.0折". couponUseLimit(299f, 12f, 0) returns "满299.0减12.0". Both texts are correct in value, but nobody would write a price tag or a coupon that way.

The simplest idea is to change keepDecimalPoint so that it always drops the zero. I decide against that, because every existing caller would suddenly get different text. Some screens probably rely on the fixed single decimal for alignment, and other code may parse the result. The short form therefore has to be something the caller asks for, with today's output as the default.

So I add one Boolean parameter, trimZero, with the default false, to each formatter concerned. The same name and meaning everywhere make the option easy to learn. In the formatters that round, the flag is simply passed on to keepDecimalPoint, so the decision about the fraction is made in one place for all the discount texts.

A default parameter alone is not enough for compatibility. Kotlin compiles such a function to a method with the extra parameter, and Java code cannot use the default. I therefore put @JvmOverloads on each changed function, which keeps the old signature available next to the new one. Whether Java code or layout expressions really call these functions still has to be checked, but with the overloads the answer does not matter. The callers I know of, such as SplashActivity and LoginActivity, use only getResColor, which this work leaves alone.

For the trimming itself I stay with BigDecimal and do not cut the string. Replacing ".0" inside a text would damage a value like "10.05", and removing only a final ".0" would leave "12.50" as it is. It would also miss large floats, since 10000000f prints as "1.0E7". stripTrailingZeros handles all of these by value.

stripTrailingZeros has one trap of its own: it can turn 100 into a number whose toString is "1E+2". I call toPlainString so that the text stays "100". Zero gets its own branch that returns "0", because some older runtimes keep the scale of a zero when they strip it. That branch costs one comparison and removes the doubt.

The coupon amounts need a slightly different path from the discounts, because they are printed as given and not rounded. A small private helper, getAmountText, returns the plain toString when trimZero is false. When it is true, the helper parses that text and trims the number. Parsing the text of the Float, and not its binary value, matters here: 99.9f prints as "99.9", while its exact binary expansion would show a long tail of digits.

The one-argument couponUseLimit accepts Any?, so its threshold may be a String that is not a number. The present code prints such a value unchanged, and asking for the short form should not turn that into an exception. getAmountText uses toBigDecimalOrNull and falls back to the original text when parsing fails. The check for null and for the empty string stays in front of it, so those inputs still give an empty result. The discount formatters differ: they parse with toDouble() already, and non-numeric input continues to throw there with either value of the flag.

getDefaultZeroFloat belongs to the same group, since its default for null is "0.0". With trimZero set, null gives "0" and any other value goes through getAmountText. The function returns Any, and without the flag a non-null value comes back as the same object. With the flag the caller gets a String, which is a visible difference for anyone who wants to cast the result back to a number, so the function's comment says so.

With the flag set, the two examples read as intended. calculateDiscount(80f, 100f, true) rounds to 8.0 as before, strips the zero and returns "约8折". couponUseLimit(299f, 12f, 0, true) returns "满299减12", and couponUseLimit(99f, 0.9f, 1, true) returns "满99打9折", so the documented examples finally match real output. A price pair of 75f and 100f gives "约7.5折" with either setting, because its fraction is not zero.

Some results do not depend on the flag at all. calculateDiscount returns the fixed "约10折" for a missing price or a zero old price, and that label has no fraction to trim. The three-argument couponUseLimit still returns an empty string for a missing amount and "unknown" for a discountsType other than 0 or 1. Overload resolution also stays clear, because the one-argument version takes at most two arguments now, while the other version needs at least three.

A test should first pin the default: each function called the old way must return the old text, including "8.0折" for 0.8 and "满299.0减12.0". It should then check the short form for a whole value, for a real fraction such as 0.85, for zero and for 100 in keepDecimalPoint. For the coupon text it should cover a numeric String such as "12.50", which becomes "12.5", and a non-numeric String, which must come through unchanged. A last case should call getDefaultZeroFloat with null under both settings.

@@ -2,7 +2,9 @@
  * Formatting helpers that turn nullable model values into display strings and flags for discounts,
  * prices, coupons, times and order and payment labels. Most take Any? or nullable numbers and
  * return an empty string or a zero-like default for null. Every discount formatter rounds through
- * keepDecimalPoint. Status and payment labels come from two fixed lookup maps.
+ * keepDecimalPoint. The formatters of discounts, coupon amounts and the float default keep a
+ * fraction of ".0" unless they are called with trimZero set to true. Status and payment labels come
+ * from two fixed lookup maps.
  */
 package com.elvanor.lib_common.utils
 
@@ -20,21 +22,35 @@
         return if(any==null)""else any.toString()
     }
 
-    fun getDiscountValue(discountValue2:Any?):String{
+    /**
+     * Discount label with its unit; null gives "".
+     *
+     * @param discountValue2 the discount as a fraction of the full price
+     * @param trimZero true drops a fraction of zero, so 0.8 gives "8折" instead of "8.0折"
+     */
+    @JvmOverloads
+    fun getDiscountValue(discountValue2:Any?,trimZero:Boolean=false):String{
          return if(discountValue2==null){
              ""
          }else{
              // The value is a fraction times 10, rounded to one decimal: 0.85 becomes "8.5折".
              // Non-numeric input throws NumberFormatException, which is not caught here.
-             keepDecimalPoint(discountValue2.toString().toDouble()*10,1)+"折"
+             keepDecimalPoint(discountValue2.toString().toDouble()*10,1,trimZero)+"折"
          }
     }
 
-    fun getDiscountValue1(discountValue2:Any?):String{
+    /**
+     * Discount number without its unit; null gives "".
+     *
+     * @param discountValue2 the discount as a fraction of the full price
+     * @param trimZero true drops a fraction of zero, so 0.8 gives "8" instead of "8.0"
+     */
+    @JvmOverloads
+    fun getDiscountValue1(discountValue2:Any?,trimZero:Boolean=false):String{
         return if(discountValue2==null){
             ""
         }else{
-            keepDecimalPoint(discountValue2.toString().toDouble()*10,1)
+            keepDecimalPoint(discountValue2.toString().toDouble()*10,1,trimZero)
         }
     }
 
@@ -52,14 +68,19 @@
         }
     }
 
-    //priceNow/priceOld
-    fun calculateDiscount(priceNow:Float?,priceOld:Float?):String{
+    /**
+     * Approximate discount label for priceNow/priceOld.
+     *
+     * @param trimZero true drops a fraction of zero from the calculated discount
+     */
+    @JvmOverloads
+    fun calculateDiscount(priceNow:Float?,priceOld:Float?,trimZero:Boolean=false):String{
          // A missing or zero old price returns the fixed label instead of dividing; 80 over 100
-         // gives 0.8, times 10, so "约8.0折".
+         // gives 0.8, times 10, so "约8.0折", or "约8折" with trimZero.
          return if(priceNow==null||priceOld==null||priceOld==0f){
              "约10折"
         }else{
-             "约"+keepDecimalPoint((priceNow.div(priceOld)).toDouble() * 10, 1)+"折"
+             "约"+keepDecimalPoint((priceNow.div(priceOld)).toDouble() * 10, 1, trimZero)+"折"
         }
     }
 
@@ -77,29 +98,44 @@
         return "销量："+(soldNum ?: 0)
     }
 
-    fun couponUseLimit(thresholdMoney:Any?):String{
+    /**
+     * Text for the minimum amount of a coupon; null and "" give "".
+     *
+     * @param thresholdMoney the amount, printed as it is when it is not a number
+     * @param trimZero true drops trailing zeros of the fraction, so 299.0 is printed as 299
+     */
+    @JvmOverloads
+    fun couponUseLimit(thresholdMoney:Any?,trimZero:Boolean=false):String{
         // Compares the Any value to "", so only a String "" counts as empty; 0 or "0" still
         // produce the text.
         return if(thresholdMoney==null||thresholdMoney==""){
             ""
         }else{
-            "（满${thresholdMoney}元可用）"
-        }
-    }
-    //满299减12
-    //满99打9折
-    //discountsType 优惠券折扣：0 不打折，1打折
-    fun couponUseLimit(thresholdMoney:Float?,discounts:Float?,discountsType:Int):String{
+            "（满${getAmountText(thresholdMoney,trimZero)}元可用）"
+        }
+    }
+
+    /**
+     * Coupon rule text. With trimZero the two types read:
+     * 满299减12
+     * 满99打9折
+     *
+     * @param discountsType 优惠券折扣：0 不打折，1打折
+     * @param trimZero true drops trailing zeros of the fraction from both numbers
+     */
+    @JvmOverloads
+    fun couponUseLimit(thresholdMoney:Float?,discounts:Float?,discountsType:Int,trimZero:Boolean=false):String{
         if(thresholdMoney==null||discounts==null){
             return ""
         }
-        // Floats print with a decimal: 299 and 12 give "满299.0减12.0". Type 1 with 99 and 0.9 gives
-        // "满99.0打9.0折".
+        // Without trimZero floats print with a decimal: 299 and 12 give "满299.0减12.0". Type 1 with
+        // 99 and 0.9 gives "满99.0打9.0折".
+        val threshold=getAmountText(thresholdMoney,trimZero)
         if(discountsType==0){
-            return "满$thresholdMoney"+"减"+discounts
+            return "满$threshold"+"减"+getAmountText(discounts,trimZero)
         }
         if(discountsType==1){
-            return "满${thresholdMoney}"+"打"+keepDecimalPoint(discounts.toString().toDouble()*10,1)+"折"
+            return "满$threshold"+"打"+keepDecimalPoint(discounts.toString().toDouble()*10,1,trimZero)+"折"
         }
         return "unknown"
     }
@@ -187,9 +223,39 @@
     fun getPayMap()=payMap
     fun getPayType(status:Int?)=payMap[status] ?: ""
 
-    fun keepDecimalPoint(number:Double,scale:Int):String{
-        // Rounds half up and returns through Double, so whole results keep ".0": 8 becomes "8.0".
-        return BigDecimal(number).setScale(/* newScale = */scale,/* roundingMode = */ BigDecimal.ROUND_HALF_UP).toDouble().toString()
+    /**
+     * Rounds number half up to scale decimals.
+     *
+     * @param trimZero true drops trailing zeros of the fraction, so 8 gives "8" instead of "8.0"
+     */
+    @JvmOverloads
+    fun keepDecimalPoint(number:Double,scale:Int,trimZero:Boolean=false):String{
+        val rounded=BigDecimal(number).setScale(/* newScale = */scale,/* roundingMode = */ BigDecimal.ROUND_HALF_UP)
+        return if(trimZero){
+            trimFraction(rounded)
+        }else{
+            // Returns through Double, so whole results keep ".0": 8 becomes "8.0".
+            rounded.toDouble().toString()
+        }
+    }
+
+    private fun getAmountText(amount:Any,trimZero:Boolean):String{
+        val text=amount.toString()
+        if(!trimZero){
+            return text
+        }
+        // Text that is not a decimal number comes back unchanged.
+        val number=text.toBigDecimalOrNull() ?: return text
+        return trimFraction(number)
+    }
+
+    private fun trimFraction(number:BigDecimal):String{
+        // Some older runtimes keep the scale of a zero when stripping it, so zero is handled here.
+        if(number.signum()==0){
+            return "0"
+        }
+        // toPlainString keeps 100 from being printed as "1E+2".
+        return number.stripTrailingZeros().toPlainString()
     }
 
     fun getApi():String{
@@ -222,9 +288,18 @@
         }
     }
 
-    fun getDefaultZeroFloat(any:Any?):Any{
+    /**
+     * Returns any itself, or "0.0" for null.
+     *
+     * @param trimZero true always returns a String without trailing zeros of the fraction, and "0"
+     *                 for null
+     */
+    @JvmOverloads
+    fun getDefaultZeroFloat(any:Any?,trimZero:Boolean=false):Any{
         return if(any==null){
-            "0.0"
+            if(trimZero)"0" else "0.0"
+        }else if(trimZero){
+            getAmountText(any,trimZero)
         }else{
             any
         }
